The report screen's conversation and visit loading has a few rough edges. A failure from an older round still shows the network error, even after a newer round has already drawn fresh charts. If both requests of one round fail, the error is shown twice. The per-day, per-hour parsing of both lists runs on the main thread.

The agent summary has no protection against stale rounds at all, so a slow older response can overwrite a newer one.

Each load should supersede the previous one completely, cancel its network work, and end in exactly one outcome: data or a single error.

Today getConvAndVisitorStats starts two independent subscriptions, one for the conversation report and one for the visit report. It pairs them by hand through the fields mConverionStats and mVisitStats. Whichever success callback runs second sees the other field non-null and calls showConvAndVistorStats. A captured requestId, compared against mRequestId, keeps the success callbacks of an older round from touching the fields or the view.

That guard only covers the success paths. Both error callbacks call mView.showError unconditionally. The comment in the conversation request's error handler says so itself: a failure of either request shows the generic text and leaves the stored lists as they are.

Here is a concrete case under the present code. The user picks a range and then quickly picks another, so mRequestId goes to 1 and then 2. Round 2's conversation and visit responses arrive and the charts are drawn. Then round 1's visit request, which was slower, fails. Its error callback has no requestId check, so the user sees the network error toast over perfectly fresh data.

A second case is when both requests of one round fail. Each error callback fires independently, and showError runs twice for the same round.

A third case is milder. The conversation half succeeds and the visit half fails. The error is shown, and mConverionStats keeps a list that nothing will ever use until the next round clears it.

There is also the question of where the work happens. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the success callbacks run on the main thread. That means parseConversationData and parseVisitData run there too. Both walk every day and every suffix in Constants.EIGHT_TIMEZON_HOURS, and each step does a JSON round-trip through MeiqiaEngine.toJsonString and GsonUtils.fromJson. For a long date range that is a noticeable amount of work on the UI thread.

getAgentStats has neither problem solved. It keeps no request number, so if two summary requests overlap, whichever finishes last wins, even when it is the older one. Its error callback is likewise unconditional.

The code already points toward the cleaner shape. The hand-rolled "store each half, check the other for null" dance is exactly what RxJava's Observable.zip does, and RxJava is already the library every call here goes through. With zip, each source keeps its own subscribeOn(Schedulers.io()), so the two requests still run in parallel. The zip function fires once both have emitted, and it runs on the io thread that delivered the later response. That makes it the natural place to call the two parse methods. If either source errors, zip propagates a single onError and unsubscribes the other source. That gives exactly one error per round by construction, and no half-filled field is left behind. The two list fields become unnecessary and go away. In their place a small private holder carries both parsed lists from the zip function to the main-thread subscriber.

I considered keeping the two subscriptions and only adding the requestId check to the error callbacks. That fixes the stale error but not the double error in one round. That fix would need yet another flag, and it leaves parsing on the main thread. Zip solves all three with less state.

For superseding older rounds, I keep mRequestId and also hold on to the Subscription returned by subscribe. At the start of each round the previous subscription is unsubscribed through a small helper that tolerates null and already-finished subscriptions. That cancels the older round's network work rather than merely ignoring its result. Unsubscribing on the main thread should already stop observeOn from delivering anything further. Still, both callbacks keep the requestId comparison, which makes the guarantee independent of scheduler details and covers the error path as well. getAgentStats gets the same treatment with its own counter, mAgentRequestId, and its own mAgentSubscription. A new conversation round should not cancel an agent round, and the reverse holds too.

Lifecycle handling stays as it is. compose(this.mFragment.bindUntilEvent(FragmentEvent.DESTROY)) is still applied to both chains, and the no-op resume/pause/stop/destroy comment remains true. In the zipped chain I apply compose before observeOn. That only affects where the takeUntil sits and not what reaches the view.

One edge case changes behaviour on purpose. Under the present code, if getStats() returned null for one half and that half arrived first, that field simply stayed null and the view was never updated, silently. Now the parse methods would receive the null inside the zip function and throw on size(). RxJava routes that into onError, so the user sees the network error instead of a chart that never appears. I think that is the better outcome, and the error callback's comment now mentions parsing failures.

Another point is that parsing now runs on an io thread. That should be fine because the parse methods only read the response maps and build new lists. Gson is thread-safe, and GsonUtils and MeiqiaEngine.toJsonString are probably thin wrappers over it, though that still has to be checked.

Callers are unaffected. The fragment builds the presenter with the same three-argument constructor. The public methods keep their signatures, and the view still receives showConvAndVistorStats with a List<ReportConversationDay> and a List<ReportVisitDay> built by the unchanged parse methods, in the same order. showError still receives mFragment.getString(R.string.error_net).

Now the example again under the new code. Round 1 is unsubscribed when round 2 starts, so its visit request is cancelled. If its failure was somehow already queued, the requestId 1 versus mRequestId 2 check drops it, and the fresh charts stay without an error. If both requests of a round fail, zip reports the first failure once and showError runs once. If only the visit half fails, the conversation response is discarded with the round and one error is shown. For two overlapping getAgentStats calls, the first is cancelled and only the second one's summary reaches showAgentStats.

A test should pin down several things. The first is a single showError when both sources fail. The second is that no showError appears for a superseded round after a newer round succeeded. The third is one showConvAndVistorStats call with both parsed lists when both sources succeed, in either arrival order. The fourth is that an older getAgentStats response never overrides a newer one. The fifth is that the parse methods are not invoked on the main thread; this can be checked with test schedulers substituted for io and main.

@@ -1,10 +1,11 @@
 /*
  * Loads conversation, visit and agent-summary statistics for a date range and browser id, and
- * passes them to the view. getConvAndVisitorStats starts two requests in parallel and stores each
- * raw list in a field. Once both lists from the same round are present, it converts them with
- * parseConversationData and parseVisitData and hands both to the view in one call. mRequestId ties
- * each response to the round that issued it, so a newer call discards the results of an older one.
- * All callbacks run on the Android main thread and stop when the fragment is destroyed.
+ * passes them to the view. getConvAndVisitorStats starts two requests in parallel and zips them.
+ * Once both responses of the same round are present, it converts them with parseConversationData
+ * and parseVisitData off the main thread and hands both to the view in one call. Each round ends
+ * in either the data or a single error. A newer call cancels the previous round of the same kind,
+ * and mRequestId / mAgentRequestId make sure nothing from an older round reaches the view. All
+ * view callbacks run on the Android main thread and stop when the fragment is destroyed.
  */
 package com.meiqia.client.presenter.impl;
 
@@ -30,8 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ReportConversationPresenterImpl extends AbstractFragmentPresenter implements
@@ -42,19 +46,23 @@
    */
   private ReportConversationPresenter.View mView;
   /**
-   * Raw per-day conversation list for the current round. It stays null until that response
-   * arrives, which is how the visit callback knows whether both halves are ready.
-   */
-  private List<HashMap<String, Object>> mConverionStats;
-  /**
-   * Raw per-day visit list for the current round; the conversation callback checks it for null the
-   * same way.
-   */
-  private List<HashMap<String, Object>> mVisitStats;
-  /**
-   * Number of the latest getConvAndVisitorStats call; responses from earlier calls are ignored.
+   * Subscription of the latest conversation and visit round; unsubscribed when a newer round
+   * starts so its network calls are cancelled.
+   */
+  private Subscription mConvAndVisitSubscription;
+  /**
+   * Number of the latest getConvAndVisitorStats call; results and errors from earlier calls are
+   * ignored.
    */
   private int mRequestId;
+  /**
+   * Subscription of the latest getAgentStats call; unsubscribed when a newer call starts.
+   */
+  private Subscription mAgentSubscription;
+  /**
+   * Number of the latest getAgentStats call; results and errors from earlier calls are ignored.
+   */
+  private int mAgentRequestId;
 
   public ReportConversationPresenterImpl(MeiqiaApi meiqiaApi, RxFragment fragment, View view) {
     super(meiqiaApi, fragment);
@@ -86,10 +94,9 @@
 
   @Override
   public void getConvAndVisitorStats(String begin, String end, String browser_id) {
-    // Clearing both lists first keeps a list from an earlier round from being paired with a fresh
-    // one.
-    mConverionStats = null;
-    mVisitStats = null;
+    // Cancelling the previous round stops its network calls; the request number below also keeps
+    // anything it may still deliver away from the view.
+    unsubscribe(mConvAndVisitSubscription);
     // The new number is captured as a final local so each callback can compare it with the latest
     // value. Example: two quick calls leave mRequestId at 2, so late responses from round 1 stop
     // at the guard.
@@ -100,59 +107,48 @@
     apiParams.put("end", end);
     apiParams.put("browser_id", browser_id);
 
-    // Both requests run in parallel; whichever finishes last shows the combined result
-    mMeiqiaApi.getConversationReport(apiParams)
+    // Each request gets its own io subscription so both still run in parallel. zip waits for both
+    // responses of this round and fails once, as soon as either request fails.
+    Observable<StatsConversationResp> conversationObservable =
+        mMeiqiaApi.getConversationReport(apiParams).subscribeOn(Schedulers.io());
+    // The visit request is sent with the same apiParams as the conversation request, so both lists
+    // cover the same range and browser.
+    Observable<StatsVisitResp> visitObservable =
+        mMeiqiaApi.getVisitReport(apiParams).subscribeOn(Schedulers.io());
+
+    mConvAndVisitSubscription = Observable.zip(conversationObservable, visitObservable,
+        new Func2<StatsConversationResp, StatsVisitResp, ConvAndVisitStats>() {
+          @Override
+          public ConvAndVisitStats call(StatsConversationResp statsConversationResp,
+              StatsVisitResp statsVisitResp) {
+            // This runs on the io thread that delivered the later response, so the per-hour
+            // parsing does not block the main thread.
+            return new ConvAndVisitStats(
+                parseConversationData(statsConversationResp.getStats()),
+                parseVisitData(statsVisitResp.getStats()));
+          }
+        })
         .compose(this.mFragment.bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<StatsConversationResp>() {
-          @Override
-          public void call(StatsConversationResp statsConversationResp) {
+        .subscribe(new Action1<ConvAndVisitStats>() {
+          @Override
+          public void call(ConvAndVisitStats stats) {
             if (requestId != mRequestId) {
               return;
             }
-            mConverionStats = statsConversationResp.getStats();
-
-            // The view is updated only once the visit half of this round has arrived; if it has
-            // not, the visit callback will do it later.
-            if (mVisitStats != null) {
-              mView.showConvAndVistorStats(parseConversationData(mConverionStats),
-                  parseVisitData(mVisitStats));
-            }
+            mView.showConvAndVistorStats(stats.conversationDays, stats.visitDays);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // A failure of either request shows the generic network error text and leaves the
-            // stored lists as they are.
+            // A failure of either request, or of parsing, ends the round with a single generic
+            // network error; a failure from an older round is dropped like its results.
+            if (requestId != mRequestId) {
+              return;
+            }
             mView.showError(mFragment.getString(R.string.error_net));
           }
         });
-
-    // This request is sent with the same apiParams as the conversation request, so both lists
-    // cover the same range and browser.
-    mMeiqiaApi.getVisitReport(apiParams)
-        .compose(this.mFragment.bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<StatsVisitResp>() {
-          @Override
-          public void call(StatsVisitResp statsVisitResp) {
-            if (requestId != mRequestId) {
-              return;
-            }
-            mVisitStats = statsVisitResp.getStats();
-            if (mConverionStats != null) {
-              mView.showConvAndVistorStats(parseConversationData(mConverionStats),
-                  parseVisitData(mVisitStats));
-            }
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            mView.showError(mFragment.getString(R.string.error_net));
-          }
-        });
   }
 
   /**
@@ -165,6 +161,10 @@
 
   @Override
   public void getAgentStats(String begin, String end, String browser_id) {
+    // A newer call cancels the previous one; its number keeps late results and errors of older
+    // calls away from the view.
+    unsubscribe(mAgentSubscription);
+    final int requestId = ++mAgentRequestId;
     ApiParams apiParams = new ApiParams();
 
     apiParams.put("begin", begin);
@@ -174,13 +174,16 @@
     // bindUntilEvent(DESTROY) from RxLifecycle ends the subscription when the fragment is
     // destroyed, so callbacks cannot reach a destroyed view. subscribeOn(io) keeps the network
     // call off the main thread.
-    mMeiqiaApi.getAgentsReport(apiParams)
+    mAgentSubscription = mMeiqiaApi.getAgentsReport(apiParams)
         .compose(this.mFragment.bindUntilEvent(FragmentEvent.DESTROY))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<StatsAgentResp>() {
           @Override
           public void call(StatsAgentResp statsAgentResp) {
+            if (requestId != mAgentRequestId) {
+              return;
+            }
             // Only the summary part of the response is used, and it is passed to the view without
             // parsing.
             mView.showAgentStats(statsAgentResp.getSummary());
@@ -188,6 +191,9 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            if (requestId != mAgentRequestId) {
+              return;
+            }
             mView.showError(mFragment.getString(R.string.error_net));
           }
         });
@@ -259,4 +265,27 @@
     }
     return dayList;
   }
+
+  /**
+   * Cancels a previous round if it is still running; null and finished subscriptions are ignored.
+   */
+  private void unsubscribe(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Both parsed halves of one round, handed from the zip function to the main-thread subscriber.
+   */
+  private static class ConvAndVisitStats {
+    final List<ReportConversationDay> conversationDays;
+    final List<ReportVisitDay> visitDays;
+
+    ConvAndVisitStats(List<ReportConversationDay> conversationDays,
+        List<ReportVisitDay> visitDays) {
+      this.conversationDays = conversationDays;
+      this.visitDays = visitDays;
+    }
+  }
 }
